A visitor-account activation reply that fails to decode is left half filled. If the buffer ends early, the fields read so far already hold new values, so the object can show a success code with no uid, cookie or addresses behind it. Decoding into an instance that already holds a reply also puts new entries into the old list and maps. A decode should either take over the whole reply or leave every field as it was, a later reply should never mix with or alter an earlier one's collections, and the method trace should be closed on every exit.

The decoder writes straight into the public fields as it reads. resCode is assigned from the first four bytes, seqId from the next four, and so on down to proxyTimestamp. Nothing separates the act of reading from the act of publishing, so every successful get is immediately visible on the object, whether or not the rest of the payload turns out to be there.

That matters because the failure path is a normal one. The method catches BufferUnderflowException and turns it into InvalidProtocolData, so a short buffer is an expected input with a defined outcome. The exception tells the caller that the decode failed, but the object itself says something else: it carries whatever prefix happened to fit, and nothing on it marks where the reading stopped.

Take a fresh instance on which setSeq(41) was called, and a buffer of only eight bytes holding 200 and 7. Under the present lines resCode becomes 200, seqId becomes 7, and the read of appId underflows. The caller gets InvalidProtocolData, and the object is left with resCode 200, seqId 7, a uid of 0 and a null cookie. Under the new lines the same buffer raises the same exception, but resCode is still 0 and seq() still answers 41.

The value 200 is not an arbitrary choice for that example. The activation handler tests resCode == 200 and then goes on to use the uid, cookie and timestamp for the stored configuration. The exception probably keeps a broken reply from reaching that handler today, but an object that looks successful and is empty is a poor thing to leave lying around, and the class can rule it out by itself.

The second weakness is in the collections. The list and the three maps come from the constructor and are passed to ProtoHelper to be filled. Nothing in the decoder empties them first. ProtoHelper probably only adds to what it is given, so a second decode into the same instance combines two replies. If the first reply has one default address with key A and the second has one with key B, the map ends with both A and B while defaultLbsVersion is the second reply's version. With the new lines the map holds B alone, next to the version that arrived with it.

Both problems have one cause, so I want one remedy: read the complete payload into local variables, and assign the fields only after the last get has returned. The assignments at the end are plain field writes of values already in hand, and none of them can throw. Any failure therefore happens before the first field is touched, whichever kind of exception it is.

I consider clearing the four collections at the start of the method instead. It is a much shorter change and it handles the combined maps, but it makes the failure case worse: a short buffer would then wipe the previous reply's addresses and still leave a prefix of new scalars. Saving the old values and restoring them on error is the other obvious route. It needs as many variables as reading into locals does, and it is correct only if the restore runs for every exception type, which is easy to get wrong later.

Decoding into a scratch instance of the same class and copying it over is closer to what I want. It still needs a field-by-field copy of the same length, though, and it sends a second object through the constructor and its trace calls for each decode. Locals keep the wire order and the publishing step together in one method, where a reader can check one against the other.

The wire layout must not move. The order of the gets is the format, so the locals are declared in exactly the sequence in which the fields are assigned today, with resCode ahead of seqId and each version short directly ahead of its map. The widths stay the same too. The three address maps are read with identical arguments, so a small private reader that creates a LinkedHashMap, fills it and returns it serves all three. Keeping LinkedHashMap preserves payload order, which the printout depends on.

One consequence is visible to callers: after a successful decode, linkds and the maps are new objects and no longer the ones the constructor made. Code that takes a reference to the list before decoding would keep looking at the empty one. The activation handler reads the fields from the reply it is handed, so it gets the same contents as today. The benefit runs the other way: the handler passes defaultLbs and backupLbs on to be saved, and if the receiver keeps those references, a later decode no longer changes them underneath it. The field types stay as declared.

The constructor still has to create empty collections, because toString walks them without null checks and may run on an instance that never decodes anything. Only the reason given in its comment changes. The class comment and the comment beside the linkds read also say that existing collections are filled, and both would become false, so they need new wording. The seq accessor deserves a line as well, since its value after a failed decode is now well defined.

The trace calls belong to the same cleanup. At present AppMethodBeat.o(15341) runs at the end of the try block and again in the underflow handler. An InvalidProtocolData thrown from within one of the ProtoHelper calls, which is probably how they report malformed content, passes by both, and so does any runtime exception other than BufferUnderflowException. The section opened by AppMethodBeat.i(15341) then stays open. Moving the closing call to a finally block gives one call for every exit and lets the handler shrink to a single throw that still wraps the same cause.

Two things I deliberately leave alone. The buffer position is not rewound after a failure: the bytes consumed before the underflow stay consumed, as now, and a caller that wants to retry has to reposition the buffer itself. I also do not claim any thread safety. The final assignments are ordinary writes to ordinary fields, so a reader on another thread can still see some of them before others. The guarantee concerns what the object holds once the method has returned or thrown.

A test should pin down three cases. The first decodes a full payload and checks every field, with distinct values in neighbouring fields of the same width, because a swapped pair among the final assignments would compile happily. The second decodes a good reply, then feeds the same instance each shorter prefix of another one, and expects InvalidProtocolData with all fields equal to the first reply, seq() included. The third decodes two good replies in a row and expects only the second one's entries, while a reference taken to the first defaultLbs still holds the first one's. Prefixes that end inside a map or the linkd list are the most valuable, since there the present code leaves a collection partly filled.

@@ -2,9 +2,11 @@
  * Decodes the server's reply to the visitor-account activation. unmarshall() reads the result
  * code, sequence, app id, device id, timestamp, client IP, uid, cookie, the linkd list, three
  * versioned maps, and the proxy switch and timestamp, all from a ByteBuffer in one fixed order.
- * The constructor creates the list and maps first, because unmarshall fills those existing
- * collections instead of assigning new ones, and toString() walks them. A buffer that runs out
- * mid-read surfaces as InvalidProtocolData. seq() and setSeq() expose the decoded seqId.
+ * The payload is read completely before any field is assigned, so a decode either takes over the
+ * whole reply or leaves the object as it was. The list and maps are new objects after each
+ * successful decode; the constructor only supplies empty ones because toString() walks them. A
+ * buffer that runs out mid-read surfaces as InvalidProtocolData. seq() and setSeq() expose the
+ * decoded seqId.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
@@ -32,12 +34,17 @@
     public int clientIp;
     public int uid;
     public byte[] cookie;
+    /**
+     * Holds the entries of the last complete reply only. A successful unmarshall assigns a new
+     * list, so read this field after decoding and not before.
+     */
     public List<LinkdInfo> linkds;
     public short defaultLbsVersion;
     /**
      * Keys are decoded as Integer and printed by toString as IP text. LinkedHashMap keeps decode
      * order, so the printout follows the payload order; backupLbs and hardcodeProxyIP work the
-     * same way.
+     * same way. A successful unmarshall assigns new maps, so a map taken from an earlier reply is
+     * not changed by a later one.
      */
     public LinkedHashMap<Integer, Short> defaultLbs;
     public short backupLbsVersion;
@@ -48,8 +55,8 @@
     public int proxyTimestamp;
 
     /**
-     * The four collections must exist before use: unmarshall hands them to ProtoHelper to be
-     * filled, and toString iterates them with no null checks.
+     * The four collections start out empty instead of null: toString iterates them with no null
+     * checks, also on an instance that has not decoded a reply. unmarshall replaces them.
      */
     public ActivateVisitorAccountRes() {
         AppMethodBeat.i(15340);
@@ -65,37 +72,70 @@
         return 1101057;
     }
 
+    /**
+     * Takes over one complete reply, or throws and leaves every field as it was. The buffer
+     * position is not restored after a failure.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(15341);
         try {
             // Each get advances the buffer position, so this sequence is the wire layout. In this
-            // message resCode comes before seqId.
-            this.resCode = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.appId = byteBuffer.getInt();
-            this.deviceId = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.timestamp = byteBuffer.getInt();
-            this.clientIp = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.cookie = ProtoHelper.unMarshallByteArray(byteBuffer);
-            // Decoded LinkdInfo entries go into the list created by the constructor, not into a
-            // new list.
-            ProtoHelper.unMarshall(byteBuffer, this.linkds, LinkdInfo.class);
-            this.defaultLbsVersion = byteBuffer.getShort();
-            ProtoHelper.unMarshall(byteBuffer, this.defaultLbs, Integer.class, Short.class);
-            this.backupLbsVersion = byteBuffer.getShort();
-            ProtoHelper.unMarshall(byteBuffer, this.backupLbs, Integer.class, Short.class);
-            this.hardcodeProxyVersion = byteBuffer.getShort();
-            ProtoHelper.unMarshall(byteBuffer, this.hardcodeProxyIP, Integer.class, Short.class);
-            this.proxySwitch = byteBuffer.getShort();
-            this.proxyTimestamp = byteBuffer.getInt();
+            // message resCode comes before seqId. Everything goes into locals first, because any
+            // of these reads can fail.
+            int decodedResCode = byteBuffer.getInt();
+            int decodedSeqId = byteBuffer.getInt();
+            int decodedAppId = byteBuffer.getInt();
+            String decodedDeviceId = ProtoHelper.unMarshallShortString(byteBuffer);
+            int decodedTimestamp = byteBuffer.getInt();
+            int decodedClientIp = byteBuffer.getInt();
+            int decodedUid = byteBuffer.getInt();
+            byte[] decodedCookie = ProtoHelper.unMarshallByteArray(byteBuffer);
+            // A new list per decode keeps the entries of an earlier reply out of this one.
+            List<LinkdInfo> decodedLinkds = new ArrayList<>();
+            ProtoHelper.unMarshall(byteBuffer, decodedLinkds, LinkdInfo.class);
+            short decodedDefaultLbsVersion = byteBuffer.getShort();
+            LinkedHashMap<Integer, Short> decodedDefaultLbs = readAddresses(byteBuffer);
+            short decodedBackupLbsVersion = byteBuffer.getShort();
+            LinkedHashMap<Integer, Short> decodedBackupLbs = readAddresses(byteBuffer);
+            short decodedHardcodeProxyVersion = byteBuffer.getShort();
+            LinkedHashMap<Integer, Short> decodedHardcodeProxyIP = readAddresses(byteBuffer);
+            short decodedProxySwitch = byteBuffer.getShort();
+            int decodedProxyTimestamp = byteBuffer.getInt();
+
+            // The payload is complete. Only plain assignments may follow, so that nothing can
+            // fail once the first field has changed.
+            this.resCode = decodedResCode;
+            this.seqId = decodedSeqId;
+            this.appId = decodedAppId;
+            this.deviceId = decodedDeviceId;
+            this.timestamp = decodedTimestamp;
+            this.clientIp = decodedClientIp;
+            this.uid = decodedUid;
+            this.cookie = decodedCookie;
+            this.linkds = decodedLinkds;
+            this.defaultLbsVersion = decodedDefaultLbsVersion;
+            this.defaultLbs = decodedDefaultLbs;
+            this.backupLbsVersion = decodedBackupLbsVersion;
+            this.backupLbs = decodedBackupLbs;
+            this.hardcodeProxyVersion = decodedHardcodeProxyVersion;
+            this.hardcodeProxyIP = decodedHardcodeProxyIP;
+            this.proxySwitch = decodedProxySwitch;
+            this.proxyTimestamp = decodedProxyTimestamp;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        } finally {
             AppMethodBeat.o(15341);
-        } catch (BufferUnderflowException e) {
-            InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
-            AppMethodBeat.o(15341);
-            throw invalidProtocolData;
-        }
+        }
+    }
+
+    /**
+     * Reads one address map at the current buffer position into a new map, in payload order.
+     */
+    private static LinkedHashMap<Integer, Short> readAddresses(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        LinkedHashMap<Integer, Short> addresses = new LinkedHashMap<>();
+        ProtoHelper.unMarshall(byteBuffer, addresses, Integer.class, Short.class);
+        return addresses;
     }
 
     @Override
@@ -178,6 +218,10 @@
         return result;
     }
 
+    /**
+     * After a failed unmarshall this is still the value set before it, by setSeq or by the last
+     * complete reply.
+     */
     @Override
     public final int seq() {
         return this.seqId;
